In `SearchDisplayMessageViewHolder`, `bind` decides where a message's link goes with a negated boolean that has to be combined with `isLinkAvailable()` again further down. Comments are needed to explain that the two tests mirror each other and why the movement method is set in two spots. A reader has to work out the possible outcomes, and a change to one test can silently break the other. Make the choice of link placement explicit and decide it once, so the body and the link view clearly follow the same decision. What users see and can tap must stay the same.

`bind` has two inputs for the link: the boolean resource `search_display_warnings_separate_link` and `data.isLinkAvailable()`. Together they give three outcomes: the message has no link, the link is joined to the body, or the link has its own view. The present code never states those three outcomes. It stores only `displayLinkInline`, which is true for one of them and false for the other two.

Because that single boolean cannot tell "no link" from "separate link", the code has to ask again later. The condition on the link view is `data.isLinkAvailable() && !displayLinkInline`, and a comment explains that it mirrors the inline test. The guarantee that at most one of the two places carries the link therefore rests on two expressions staying in step. The definition of `displayLinkInline` is also awkward to read, since `.not()` hangs on a continuation line before the `&&`. The comment above it says every link uses the separate view "even when one is available", which does not help.

The clearer idiom is a small private enum with the values `NONE`, `INLINE` and `SEPARATE`, computed once by a helper and consumed by `when`. The helper reads the resource, returns `NONE` if no link is available, and otherwise picks `SEPARATE` or `INLINE` from the resource. Once the value exists, neither consumer needs to know about the resource or about `isLinkAvailable()`.

I could instead keep the booleans and name a second one, for example for the separate case. That would tidy the second condition, but two booleans can express four combinations, and one of them, inline and separate at once, makes no sense. With the enum that combination cannot be written down. A nullable boolean would have three states too, but its readers would have to remember what null means. A sealed class would be too much here, because the outcomes carry no data of their own.

I want both `when` blocks to name every enum value and to have no `else`. For the text content this is an expression, so the compiler insists on full coverage. For the link view it is a statement, where older Kotlin versions only warn, but listing `INLINE` and `NONE` together still tells the reader that hiding the view is deliberate in both cases. If someone later adds a placement, the text expression stops compiling until it is handled.

The movement method belongs to the same tangle. Today the HTML branch sets `LinkMovementMethod` on `text` before the text is assigned, while the inline branch sets it afterwards under a second check of `displayLinkInline`. Every path therefore ends with the same movement method on the same view. I can set it once, unconditionally, right after `text.textOrGone = textContent`. For the HTML case this moves the call from before the assignment to after it. That is safe, because `TextView` makes its text spannable when a movement method is set, just as it does when text is assigned with one already in place. The inline case already relies on exactly that order.

Take a message with the text "Prices may vary", the link text "Details" and an available link, with the resource set to false. At present `displayLinkInline` is true, the body comes from `joinTextAndLink`, and the link view is `GONE`. With the new lines the helper returns `INLINE`, which leads to the same body call and the same `GONE`. Set the resource to true and `displayLinkInline` becomes false, so the body goes through `StringUtils.fromHtml` and the second condition shows the link view. The new value is `SEPARATE`, with the same two results.

The case that most needs care is a message without a link. With the resource set to false, `displayLinkInline` is false because `isLinkAvailable()` is false, so the body is parsed as HTML and the link view is hidden. With the resource set to true the outcome is identical. The helper has to test availability before it looks at the resource, otherwise a message without a link would be classed as `SEPARATE` and would show an empty link view. That is why `NONE` is the first branch.

Some details should stay as they are. The `linkUrl!!` in the click listener is still evaluated only on a click, so a null URL does not start to fail during binding. `isLinkAvailable()` is now called once per bind instead of up to twice, which only matters if it has side effects, and it probably has none. `SearchDisplayMessageBanner` refers to the holder through its constructor, which does not change, and both the enum and the helper are private.

A test should pin down the four combinations of the resource and link availability, checking the visibility of the link view and whether the body carries the clickable link. It is also worth rebinding one holder from a separate link to a message without one, to confirm that the link view goes back to `GONE`. Finally, the test should check that `text` has a `LinkMovementMethod` after both an inline bind and an HTML bind, since that assignment is the only call whose position moves.

@@ -43,35 +43,35 @@
     override fun bind(data: SearchDisplayMessage) {
         itemView.clipToOutline = true
 
-        // For example, with the resource set to true, every link uses the separate link view, even
-        // when one is available.
-        val displayLinkInline: Boolean = itemView.context.resources.getBoolean(BoolIds.search_display_warnings_separate_link)
-                .not() && data.isLinkAvailable()
-        val textContent: CharSequence = if (displayLinkInline) {
-            joinTextAndLink(data)
-        } else {
-            // Lets anchors inside the HTML body react to taps; the inline branch sets the same
-            // movement method further down, after the text is assigned.
-            text.movementMethod = LinkMovementMethod.getInstance()
-            StringUtils.fromHtml(data.text)
+        val linkPlacement = linkPlacementFor(data)
+        val textContent: CharSequence = when (linkPlacement) {
+            LinkPlacement.INLINE -> joinTextAndLink(data)
+            LinkPlacement.SEPARATE, LinkPlacement.NONE -> StringUtils.fromHtml(data.text)
         }
         header.textOrGone = StringUtils.fromHtml(data.header)
         text.textOrGone = textContent
-        if (displayLinkInline) {
-            text.movementMethod = LinkMovementMethod.getInstance()
-        }
-        // Mirrors the inline test, so at most one of the inline span or the separate link view
-        // carries the link.
-        if (data.isLinkAvailable() && !displayLinkInline) {
-            link.visibility = View.VISIBLE
-            link.text = data.linkText
-            // linkUrl is read with !! only when the click happens, so a null URL throws then
-            // rather than during bind.
-            link.setOnClickListener { onLinkClick(it, data.linkUrl!!) }
-        } else {
-            link.visibility = View.GONE
+        // Lets both anchors inside the HTML body and the inline link span react to taps.
+        text.movementMethod = LinkMovementMethod.getInstance()
+        when (linkPlacement) {
+            LinkPlacement.SEPARATE -> {
+                link.visibility = View.VISIBLE
+                link.text = data.linkText
+                // linkUrl is read with !! only when the click happens, so a null URL throws then
+                // rather than during bind.
+                link.setOnClickListener { onLinkClick(it, data.linkUrl!!) }
+            }
+            LinkPlacement.INLINE, LinkPlacement.NONE -> link.visibility = View.GONE
         }
         messageIcon.visibility = if(data.id == FLEX_OPTION_ID) View.VISIBLE else View.GONE
+    }
+
+    private fun linkPlacementFor(data: SearchDisplayMessage): LinkPlacement {
+        val useSeparateLink = itemView.context.resources.getBoolean(BoolIds.search_display_warnings_separate_link)
+        return when {
+            !data.isLinkAvailable() -> LinkPlacement.NONE
+            useSeparateLink -> LinkPlacement.SEPARATE
+            else -> LinkPlacement.INLINE
+        }
     }
 
     private fun joinTextAndLink(data: SearchDisplayMessage): CharSequence {
@@ -97,6 +97,14 @@
         ) { Snackbar.make(view, StringResources.TRIPS_NOTES_NO_BROWSER_AVAILABLE, 0).show() }
     }
 
+    /**
+     * Where the link of a message is shown: nowhere because the message has none, as a clickable
+     * span at the end of the body, or in the separate link view.
+     */
+    private enum class LinkPlacement {
+        NONE, INLINE, SEPARATE
+    }
+
     companion object {
         private const val TAG_MARKER = "¶"
         private const val FLEX_OPTION_ID = "FLEX_OPTION"
